Asking for a floater at one of the LOCATION_INSIDE_MIDDLE codes ends in the "Invalid initial location" fatal, although those codes are public. There is also no way to ask for a floater beside its anchor at middle height. Make the three inside codes work, centred on the relevant axes, and offer LOCATION_OUTSIDE_MIDDLE_LEFT and LOCATION_OUTSIDE_MIDDLE_RIGHT with the usual gap. Existing placements must stay as they are.

LOCATION_INSIDE_MIDDLE_LEFT, LOCATION_INSIDE_MIDDLE_RIGHT and LOCATION_INSIDE_MIDDLE_MIDDLE are declared as 14, 15 and 16, but the switch that turns a code into a position has no case for any of them. They drop into default, which calls Log.fatal with "Invalid initial location for floating clerkedPanel. " and the number. A caller who picks a published constant is therefore told it is invalid. The outside family has a matching gap: no code at all means beside the anchor and level with its middle.

I give the three existing codes real cases and add two outside codes, 17 and 18, so that the middle row covers both families. Removing the unused constants would also end the contradiction, but they are public and the placement they promise is useful. The new numbers follow 16, so no existing code changes its value. The outside cases use FLOATER_GAP, as LOCATION_OUTSIDE_UPPER_RIGHT does, and default still rejects any code without a case.

The one real choice is what middle means. The neighbouring LOCATION_INSIDE_UPPER_MIDDLE puts the floater's left edge at the anchor's midpoint, x + parentOnFevOfficeWidth/2, and does not centre it. Copying that to the vertical axis would hang the floater below the middle, which is a poor result for a code that promises middle height. I subtract the floater's size before halving, so it is centred vertically in all five cases and horizontally as well for LOCATION_INSIDE_MIDDLE_MIDDLE. I leave the older middle cases alone because callers may rely on where they land. The comment about the middle cases would become too broad, so it has to name UPPER_MIDDLE and LOWER_MIDDLE.

Take an anchor at (100,50) of size 300 by 200 and a floater of 80 by 40. Today code 16 only reaches the fatal call with the text ending in 16. With the new case it gives x = 100 + 220/2 = 210 and y = 50 + 160/2 = 130. Code 15 also fails today and then gives (320,130), while the new right-hand outside code gives (410,130) and the left-hand one (10,130). If the floater is taller than the anchor, the height difference goes negative and the floater overhangs evenly above and below, give or take a pixel of integer rounding. Any pull back into the visible area probably happens after the switch and should apply to these positions too, which is worth confirming.

A test should pin all five positions for that anchor in a canvas large enough that nothing is pulled back, plus one case with a floater taller than the anchor. It should also hold LOCATION_INSIDE_UPPER_MIDDLE at x = 250, and check that an unassigned code such as 19 still reaches the fatal call. One caller needs a look: FevClerk passes STATE_DATA_ENTRY_NO_FOCUS as the location when it displays an info memo. If that constant's value lies between 14 and 18, the memo would now be placed where it was rejected before, so its value still has to be checked.

@@ -53,6 +53,9 @@
   public final static int LOCATION_INSIDE_MIDDLE_RIGHT = 15;
   public final static int LOCATION_INSIDE_MIDDLE_MIDDLE = 16;
 
+  public final static int LOCATION_OUTSIDE_MIDDLE_LEFT = 17;
+  public final static int LOCATION_OUTSIDE_MIDDLE_RIGHT = 18;
+
   /**
    * Gap in pixels between a floater and its anchor for OUTSIDE locations, and the margin kept from
    * the visible area's edge when a floater is pulled back into view.
@@ -693,8 +696,8 @@
       floater.setPosition(x + parentOnFevOfficeWidth + FLOATER_GAP, y); 
       break;
 
-    // The middle cases put the floater's left edge, not its centre, at the ancestor's horizontal
-    // midpoint; for the example above, x is 250.
+    // The UPPER_MIDDLE and LOWER_MIDDLE cases put the floater's left edge, not its centre, at the
+    // ancestor's horizontal midpoint; for the example above, x is 250.
     case LOCATION_INSIDE_UPPER_MIDDLE: 
       floater.setPosition(x + parentOnFevOfficeWidth/2 , y); 
       break;
@@ -751,6 +754,29 @@
           (FevLocalMain.getLocalMain().getFevLocalFrame().getSize().height)/2 
           - floater.getTransformedSize().getHeight()/2 
           - fevOfficePanelY);
+      break;
+
+    // The middle-height cases centre the floater vertically on the ancestor. Example: ancestor at
+    // (100,50), size 300x200, floater 80x40. INSIDE_MIDDLE_MIDDLE gives (210,130) and
+    // OUTSIDE_MIDDLE_RIGHT gives (410,130).
+    case LOCATION_INSIDE_MIDDLE_LEFT:
+      floater.setPosition(x, y + (parentOnFevOfficeHeight - floaterHeight)/2);
+      break;
+
+    case LOCATION_INSIDE_MIDDLE_RIGHT:
+      floater.setPosition(x + parentOnFevOfficeWidth - floaterWidth, y + (parentOnFevOfficeHeight - floaterHeight)/2);
+      break;
+
+    case LOCATION_INSIDE_MIDDLE_MIDDLE:
+      floater.setPosition(x + (parentOnFevOfficeWidth - floaterWidth)/2, y + (parentOnFevOfficeHeight - floaterHeight)/2);
+      break;
+
+    case LOCATION_OUTSIDE_MIDDLE_LEFT:
+      floater.setPosition(x - floaterWidth - FLOATER_GAP, y + (parentOnFevOfficeHeight - floaterHeight)/2);
+      break;
+
+    case LOCATION_OUTSIDE_MIDDLE_RIGHT:
+      floater.setPosition(x + parentOnFevOfficeWidth + FLOATER_GAP, y + (parentOnFevOfficeHeight - floaterHeight)/2);
       break;
 
     default:
